In a discussion comment row, the comment control and the delete button look and behave as active even when no listener is bound for them, so a tap silently does nothing and accessibility services still announce a usable control. Each of the two controls should be enabled only while its own listener is bound, and should follow later changes to that listener. Rows with both listeners bound must stay as they are.

The binding treats the two listeners purely as click-time data. The header states it outright: the listener and comment-id bits select no view update, because those values are read when the tap happens. That is enough to deliver a tap, but the row never shows whether a tap can lead anywhere. With no listener bound, nameView and deleteButton keep whatever enabled state they already had, which is probably enabled, and the user gets no response and no hint why.

The dirty-bit scheme already offers what is needed. Each listener has its own bit, 0x40 for the comment listener and 0x8 for the delete listener, and these must match what setVariable sets. I add one mask per listener next to bodyDirty, each combined with 0x800 in the same way as 0xc00 is for the body. When a mask matches, the pass sets isEnabled on the one view that listener serves, according to whether the stored listener is non-null. A bit that so far only scheduled a pass now has a visible effect, and no new state is stored.

I choose isEnabled over isClickable for two reasons. A view that is not clickable lets the touch through to whatever lies behind it, so a tap on a dead delete button could trigger a handler on the row. A disabled view that is still clickable consumes the touch, and accessibility services report it as disabled. Also, setOnClickListener turns clickable back on, so an isClickable approach would depend on running after the callbacks are wired. The enabled state is independent of that wiring, so the new block can sit right after the masks. I leave visibility alone, because hiding a control is a separate decision that other variables make.

Take a pass whose flags are 0x40, after a comment listener has been set. Today 0x40 and 0xc00 gives 0, and no view reacts to the listener. With the new masks, 0x40 and 0x840 gives 0x40, so nameView becomes enabled, while 0x40 and 0x808 gives 0, so deleteButton is not touched. On a full rebind with flags 0x800 and no listeners, both masks give 0x800 and both views become disabled. A body-only pass with 0x400 matches neither mask, so the comment about that example still holds.

A row whose listener arrives after the first pass starts disabled and becomes enabled on the next one. Passing null later disables the control again, which matters for reused rows. The one visible difference is for rows bound without a listener: any disabled styling in the layout will now show, and that styling still has to be checked. A missing comment id does not disable anything, so the id remains purely click-time data. The header has to say this, since its sentence about the listener bits would otherwise become false. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. A test should pin down each listener separately, both set and then cleared, and check that the other control keeps its state.

@@ -3,9 +3,10 @@
  * executeBindings updates only the views whose bits are set, and onViewClicked forwards taps to
  * the stored listeners. Values follow their stored field, not the variable id's name: the
  * lectureTitle value lands in nameView, the date value in dateView, and the replyId value serves
- * only as the comment id passed to the listeners. The listener and comment-id bits select no view
- * update, because those values are read at click time. The typeface and click callbacks are wired
- * only on a full rebind.
+ * only as the comment id passed to the listeners. Each listener bit updates only the enabled state
+ * of the view that listener serves: nameView for the comment listener, deleteButton for the delete
+ * listener. The comment-id bit selects no view update. A tap still reads the listener and the id at
+ * click time. The typeface and click callbacks are wired only on a full rebind.
  */
 package com.veltaren.android.student.databinding
 
@@ -97,6 +98,18 @@
             mine = ViewDataBinding.safeUnbox(isMine)
         }
         val bodyDirty = dirtyFlags and 0xc00L
+        val commentListenerDirty = dirtyFlags and 0x840L
+        val deleteListenerDirty = dirtyFlags and 0x808L
+
+        // A control without a listener is disabled rather than made unclickable: a disabled view
+        // still consumes the tap, so the tap does not reach the row behind it. A null comment id
+        // does not disable anything.
+        if (commentListenerDirty != 0L) {
+            this.nameView.isEnabled = mCommentListener != null
+        }
+        if (deleteListenerDirty != 0L) {
+            this.deleteButton.isEnabled = mDeleteListener != null
+        }
 
         if (authorDirty != 0L) {
             this.avatarView.bindMinimalUserAvatar(author)
